The Stripe account field row accepts anything and never tells the user when the value is unusable. A required field can be left blank, and the SSN last-four field happily takes "12" or three digits. Every keystroke is forwarded to the activity, but nobody finds out the value is wrong until the account data is rejected later. Each field should show an inline error under itself once the user leaves it, either blank while required or not exactly four digits for SSN last four. The error should clear as soon as the value is fixed. Containers also need a way to ask whether the field is valid before submitting.

Right now the row does three things. It labels the MaterialEditText from the field model, adding an asterisk to the hint when the field is required. It narrows the keyboard and caps the length for the SSN-last-four key, and only narrows the keyboard for the personal ID key. It forwards every text change to the OnStripListener as the key plus the full text. There is no notion of validity anywhere. The asterisk is the only thing that separates a required field from an optional one, and the LengthFilter only sets an upper bound of 4. So "12" is a perfectly acceptable SSN last four as far as this class is concerned, and an empty required field looks no different from a filled one.

This class is the right place to fix it. It knows the key, whether the field is required, and which keys carry numeric rules. The listener interface only receives a key and a string. I don't want to change OnStripListener, because it lives elsewhere and other field types probably implement the same contract. The value reported to the listener stays exactly as it is today: the whole untrimmed text, on every change, in the same order.

I want inline errors, the way the widget already supports them. MaterialEditText draws the text given to setError under its bottom line, so errors fit naturally there. The question is when to show them. If I validated inside afterTextChanged unconditionally, the error would appear immediately in two cases. Render calls setText with the default value and the watcher is already attached, so an empty required field would open with an error. And the first digit typed into the SSN field would already complain about length. That is hostile. So I track whether the field has been "touched". It becomes true when focus leaves the field, or when a container explicitly asks for validation. Only after that does afterTextChanged re-validate, which is also what makes the error disappear the moment the value becomes correct.

Render resets that state. It sets touched to false before the default value goes in, then clears any error. The default-value callback therefore still reaches the listener as before but triggers no validation. Render is called twice on the same instance in StripeActivity today, and resetting keeps the second render from inheriting stale state.

The focus hook goes in the constructor next to the text watcher. MaterialEditText probably keeps its own internal focus listener for the floating label and wraps an outer one set through setOnFocusChangeListener, so setting ours should not break the label animation. That still has to be checked on a device. The focus callback ignores events before render has run, because stripeField is only assigned there and validation needs the key and the required flag. The file uses no lambdas, so I write it as an anonymous View.OnFocusChangeListener.

The rules themselves stay small and specific to this field's job. The value is the current text, trimmed only for checking. An empty value is an error only when isRequired() is true, and the message is built from the same label resource that the hint uses plus " is required". For the SSN_LAST_4 key, a non-empty value must be exactly four characters and digits only; TextUtils.isDigitsOnly covers the case where input type restrictions are bypassed by pasting. I pull the 4 into a constant so the maximum-characters call, the LengthFilter and the validation message cannot drift apart. PERSONAL_ID_NUMBER only gets the required check, since the code imposes no length on it and I have no rule to ground one on. Any other key is valid once the required check passes.

For containers I expose a public isValid(). It marks the field touched, shows or clears the error, and returns whether the field passed. Marking it touched means that after a failed submit attempt the error keeps tracking edits, just as it does after a blur. Like afterTextChanged, it relies on render having run first. One of the current construction sites adds the rendered view and drops the instance, so inline errors on blur work there immediately. Calling isValid on submit will need that container to keep its instances, which is separate work.

Two examples. An SSN_LAST_4 field that is required, with an empty default: today render reports "" to the listener and shows nothing. The user types "12" and tabs away, and the listener gets "1" and then "12" with no feedback. With the change the listener gets the same three calls, and on blur the field shows "Enter exactly 4 digits". Typing "34" keeps the error after "123", because touched is now true and "123" is still three characters; it clears after "1234". Second example: an optional PERSONAL_ID_NUMBER left empty. Leaving it shows no error and isValid() returns true. The same field marked required shows its label followed by " is required".

Tests should pin down the following. No error appears after render with an empty default, and the listener still receives the default. A blur with "12" on the SSN key yields the error text, and "1234" clears it. isValid() returns false for an empty required field and true for an empty optional one. The listener still sees every change, including ones that produce an error.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private View view;
     private StripeCustomField stripeField;
     private OnStripListener listener;
+    // Errors are only shown once the user has left the field or a container asked for validation.
+    private boolean touched;
+
+    private static final int SSN_LAST_4_LENGTH = 4;
 
     public StripeCustomFieldAddressField(Activity activity) {
         this.activity = activity;
@@ -41,6 +46,15 @@
         // Attached before render, so the default value set there is reported to the listener
         // straight away.
         metAddressField.addTextChangedListener(this);
+        metAddressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && stripeField != null) {
+                    touched = true;
+                    showValidationError();
+                }
+            }
+        });
     }
 
     public View render(final StripeCustomField stripeField) {
@@ -55,17 +69,20 @@
             metAddressField.setFloatingLabelText(activity.getString(stripeField.getLabelRes()));
         }
         if (stripeField.getKey().equals(Constants.StripeField.SSN_LAST_4.id)) {
-            metAddressField.setMaxCharacters(4);
+            metAddressField.setMaxCharacters(SSN_LAST_4_LENGTH);
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The LengthFilter hard-caps input at 4 characters and replaces any filters set
-            // before.
-            metAddressField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // before; fewer than 4 digits is reported as an error once the field is touched.
+            metAddressField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SSN_LAST_4_LENGTH)});
         }
         if (stripeField.getKey().equals(Constants.StripeField.PERSONAL_ID_NUMBER.id)) {
             // Only the keyboard is numeric here; unlike the SSN key there is no length cap.
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The default value is still reported to the listener but does not trigger validation.
+        touched = false;
         metAddressField.setText(Utils.assign(stripeField.getDefaultValue()));
+        metAddressField.setError(null);
         return view;
     }
 
@@ -89,6 +106,35 @@
         // Sends the whole current text, not the changed range, under the field's key; render must
         // have run first, since stripeField is set there.
         listener.onCustomFieldUpdated(stripeField.getKey(), s.toString());
+        if (touched) {
+            showValidationError();
+        }
+    }
 
+    /**
+     * Marks the field as touched, shows or clears its inline error and returns whether the
+     * current value is acceptable. render must have run first.
+     */
+    public boolean isValid() {
+        touched = true;
+        return showValidationError();
+    }
+
+    private boolean showValidationError() {
+        String error = getValidationError();
+        metAddressField.setError(error);
+        return error == null;
+    }
+
+    private String getValidationError() {
+        String value = metAddressField.getText() == null ? "" : metAddressField.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return stripeField.isRequired() ? activity.getString(stripeField.getLabelRes()) + " is required" : null;
+        }
+        if (stripeField.getKey().equals(Constants.StripeField.SSN_LAST_4.id)
+                && (value.length() != SSN_LAST_4_LENGTH || !TextUtils.isDigitsOnly(value))) {
+            return "Enter exactly " + SSN_LAST_4_LENGTH + " digits";
+        }
+        return null;
     }
 }
